Recording a find-and-fix event today means one call that takes twenty-two plain integers and a trigger, told apart only by position. Nothing at the call site says which number is which, and two swapped values compile and are sent under each other's names, which quietly spoils the statistics. Callers should be able to supply the counters in small, clearly named groups, in any order, and then send the event. Any group left out should go out as zeros. The existing call must keep working exactly as it does, and the payload sent must not change shape.

The event is a snapshot of twenty-two integer counters plus a trigger label, and the only public way to record it is trackEvent, which takes all twenty-three values in one flat list. Every counter is an int, so the compiler can check how many arguments there are and nothing else. The comment at the top of that method already admits the consequence: two swapped arguments compile and land under each other's JSON keys.

What makes this worth acting on is that the damage is silent. A swapped pair of counts raises no exception, and trackEvent returns nothing to its caller, so nobody at the call site learns about it. The numbers simply arrive under the wrong labels. For a class whose whole job is to carry measurements faithfully, a mistake that looks like valid data is the worst kind it can allow.

In the rest of the program, FindAndFixChecker is what calls trackEvent, and its first arguments are locals such as allFile, otherFile and imageFile, whose names do not match the parameter names. RecoveryManager supplies the APPEAR and FINISH triggers. So whoever checks that call has to count positions against the parameter list, and I want a form of the call that can be read without counting.

I settle on a nested Builder that takes the trigger up front and then the counters in groups that follow the existing parameter order: the total, the type counts, the fs counts, the ms counts, the difference, the pv counts, the sd values and the no-parent counts. Each setter returns the builder, and send ends the chain. The group names reuse the prefixes the parameters already carry, so no new vocabulary comes in.

I prefer groups to one setter per counter. Twenty-two separate setters would remove every chance of a swap, but they would make the class much longer and turn each call into a column of twenty-two lines. With groups the longest list is five ints, and the other multi-value groups have two, three or four. A swap inside one group is still possible, and I accept that; the mix-ups between distant but similar groups are the ones that are hardest to spot.

The fs and ms groups show this best. Both consist of image dcim andro, image pictures, video dcim andro and video movies, in that order. Say the fs values are 5, 6, 7, 8 and the ms values are 9, 11, 12, 13. If someone passes the ms four first to trackEvent, it compiles, and fsImageDcimAndroCount becomes 9 while msImageDcimAndroCount becomes 5. With the builder, setFsCounts(5, 6, 7, 8) and setMsCounts(9, 11, 12, 13) can be called in either order, and send still passes 5 in the fs position and 9 in the ms position.

Another route is to wrap groups in small value classes and accept those in a second trackEvent. I decide against it because fs and ms would naturally share one type, having the same four members, and then the two could again be swapped without a complaint from the compiler. Named setters separate them by method name, which survives even when the shapes are identical. That also keeps the public surface to a single new type instead of several.

The builder's send calls trackEvent and does not construct the event itself. That keeps one place where an event is built and passed to DataSenderManager, so both routes produce the same event from the same values. The price is one more positional list, inside send, that has to agree with trackEvent. I think that is a fair trade, because this list is written once, next to the method it feeds, with field names that line up with the parameter names, while a call site works with names of its own.

The existing signature stays as it is. The present caller still compiles and still sends the same values in the same positions, and nothing in trackEvent's statements needs to differ. The JSON keys belong to the payload, which I do not touch, so whatever receives these events should see no difference in shape. Moving the present caller over to the builder is a separate step that can follow whenever it is convenient.

A group that is never set needs a defined meaning. The builder's int fields start at zero, so leaving one out sends zeros. For example, with only setTotalCount(10) and setTypeCounts(1, 4, 2, 3, 0), send passes 10, 1, 4, 2, 3, 0, then sixteen zeros and the trigger. With trackEvent such a call does not compile at all until the other sixteen numbers are written out, so this is a real loosening for anyone who chooses the new form.

I consider refusing to send when a group is missing, but a caller that has no sd card information, say, would then have to invent numbers to get past the check, and the payload has no way to mark a value as unknown anyway. The sd values deserve the most care here, because a zero there may well carry a meaning of its own, which still has to be checked with whoever reads the data. So the class comment states plainly that an unset group is sent as zeros.

Two smaller behaviours follow from the shape. Calling the same setter twice keeps the later values, since it only assigns fields. Calling send twice sends two events with the same numbers, because the builder is not cleared; that matches calling trackEvent twice. The trigger is required by the constructor and passed straight on by send, so a null one should fail in the same way as it does in a direct trackEvent call.

Several comments have to move with this. The overview at the top calls trackEvent the only way to build an event; it is still the only place that does so, but a reader now needs to hear about the builder that leads there. The warning about argument order must include Builder.send among the lists that have to agree, and the note on adding a counter must mention the builder group. I also point new call sites to the builder from trackEvent's own documentation.

The test I want gives every counter a different number, sends once through trackEvent and once through the builder with its setters called in a shuffled order, and compares the two serialized events. Distinct values matter, since equal ones would hide a swap inside send. A second case sets just one group and expects zeros everywhere else. Both probably need a stand-in for DataSenderManager to capture the event, and how easily that singleton can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Packages a snapshot of twenty-two integer counters and a trigger label into a statistics event,
- * then hands it off for sending. The static trackEvent is the only way to build one: it calls the
- * private constructor, which passes the fixed type name to BaseEvent and copies every value into
- * an immutable nested Data object. The event then goes to DataSenderManager. The Gson
+ * then hands it off for sending. The static trackEvent is the only place that builds one: it calls
+ * the private constructor, which passes the fixed type name to BaseEvent and copies every value
+ * into an immutable nested Data object. The event then goes to DataSenderManager. The nested
+ * Builder gathers the same values in named groups and ends in trackEvent as well. The Gson
  * SerializedName annotations fix the JSON keys, so the counters appear inside a "data" object
  * under snake_case names, whatever the Java fields are called.
  */
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Track event using IDD
+     * Track event using IDD. New call sites should prefer {@link Builder}, which names each group
+     * of values instead of relying on one long argument order.
      * @param totalCount total count
      * @param typeNoneCount type none count
      * @param typeImageCount type image count
@@ -105,8 +107,8 @@
             int sdAvailability, int sdMountState, int sdWritable,
             int noParentImageCount, int noParentVideoCount, Trigger trigger) {
         // Every counter is a plain int passed by position, so two swapped arguments still compile
-        // and land silently under each other's JSON keys; the order must match the constructor and
-        // Data exactly.
+        // and land silently under each other's JSON keys; the order must match the constructor,
+        // Data and Builder.send exactly.
         IddFindAndFixEvent event = new IddFindAndFixEvent(totalCount, typeNoneCount, typeImageCount,
                 typeAudioCount, typeVideoCount, typePlaylistCount, fsImageDcimAndroCount,
                 fsImagePicturesCount, fsVideoDcimAndroCount, fsVideoMoviesCount,
@@ -117,6 +119,107 @@
         // Delivery is left to the object returned by DataSenderManager.getInstance(); this method
         // returns nothing and reports no outcome to its caller.
         DataSenderManager.getInstance().sendEvent(event);
+    }
+
+    /**
+     * Collects the counters in named groups, in any order, and sends them as one event. A group
+     * that is never set is sent as zeros.
+     */
+    public static class Builder {
+        private final Trigger mTrigger;
+        private int mTotalCount;
+        private int mTypeNoneCount;
+        private int mTypeImageCount;
+        private int mTypeAudioCount;
+        private int mTypeVideoCount;
+        private int mTypePlaylistCount;
+        private int mFsImageDcimAndroCount;
+        private int mFsImagePicturesCount;
+        private int mFsVideoDcimAndroCount;
+        private int mFsVideoMoviesCount;
+        private int mMsImageDcimAndroCount;
+        private int mMsImagePicturesCount;
+        private int mMsVideoDcimAndroCount;
+        private int mMsVideoMoviesCount;
+        private int mDifferenceCount;
+        private int mPvImageCount;
+        private int mPvVideoCount;
+        private int mSdAvailability;
+        private int mSdMountState;
+        private int mSdWritable;
+        private int mNoParentImageCount;
+        private int mNoParentVideoCount;
+
+        public Builder(Trigger trigger) {
+            mTrigger = trigger;
+        }
+
+        public Builder setTotalCount(int totalCount) {
+            mTotalCount = totalCount;
+            return this;
+        }
+
+        public Builder setTypeCounts(int noneCount, int imageCount, int audioCount, int videoCount,
+                int playlistCount) {
+            mTypeNoneCount = noneCount;
+            mTypeImageCount = imageCount;
+            mTypeAudioCount = audioCount;
+            mTypeVideoCount = videoCount;
+            mTypePlaylistCount = playlistCount;
+            return this;
+        }
+
+        public Builder setFsCounts(int imageDcimAndroCount, int imagePicturesCount,
+                int videoDcimAndroCount, int videoMoviesCount) {
+            mFsImageDcimAndroCount = imageDcimAndroCount;
+            mFsImagePicturesCount = imagePicturesCount;
+            mFsVideoDcimAndroCount = videoDcimAndroCount;
+            mFsVideoMoviesCount = videoMoviesCount;
+            return this;
+        }
+
+        public Builder setMsCounts(int imageDcimAndroCount, int imagePicturesCount,
+                int videoDcimAndroCount, int videoMoviesCount) {
+            mMsImageDcimAndroCount = imageDcimAndroCount;
+            mMsImagePicturesCount = imagePicturesCount;
+            mMsVideoDcimAndroCount = videoDcimAndroCount;
+            mMsVideoMoviesCount = videoMoviesCount;
+            return this;
+        }
+
+        public Builder setDifferenceCount(int differenceCount) {
+            mDifferenceCount = differenceCount;
+            return this;
+        }
+
+        public Builder setPvCounts(int imageCount, int videoCount) {
+            mPvImageCount = imageCount;
+            mPvVideoCount = videoCount;
+            return this;
+        }
+
+        public Builder setSdState(int availability, int mountState, int writable) {
+            mSdAvailability = availability;
+            mSdMountState = mountState;
+            mSdWritable = writable;
+            return this;
+        }
+
+        public Builder setNoParentCounts(int imageCount, int videoCount) {
+            mNoParentImageCount = imageCount;
+            mNoParentVideoCount = videoCount;
+            return this;
+        }
+
+        public void send() {
+            trackEvent(mTotalCount, mTypeNoneCount, mTypeImageCount, mTypeAudioCount,
+                    mTypeVideoCount, mTypePlaylistCount, mFsImageDcimAndroCount,
+                    mFsImagePicturesCount, mFsVideoDcimAndroCount, mFsVideoMoviesCount,
+                    mMsImageDcimAndroCount, mMsImagePicturesCount, mMsVideoDcimAndroCount,
+                    mMsVideoMoviesCount, mDifferenceCount, mPvImageCount, mPvVideoCount,
+                    mSdAvailability, mSdMountState, mSdWritable,
+                    mNoParentImageCount, mNoParentVideoCount, mTrigger);
+        }
     }
 
     /**
@@ -185,8 +288,8 @@
 
         /**
          * Parameter order mirrors trackEvent and the outer constructor one for one. Adding a
-         * counter means updating all three signatures, the call sites and a new annotated field
-         * together.
+         * counter means updating all three signatures, the call sites, the Builder group it belongs
+         * to and a new annotated field together.
          */
         Data(int totalCount, int typeNoneCount, int typeImageCount, int typeAudioCount,
                 int typeVideoCount, int typePlaylistCount, int fsImageDcimAndroCount,
